On the group search screen, every change in the signed-in user's groups restarts the whole search or recommendation load. The same request goes out again, and results that were already loaded are thrown away, only to refresh which groups are marked as joined.

A change in the user's groups should update the enrollment marks and ranks on the results already loaded, without loading the searched or recommended groups again. As a consequence, such a change no longer refreshes pooler counts or retries a failed load. A configuration change must still reload the recommended groups.

The fault is in how `searchResults` is put together. It calls `userGroups().transformLatest { userGroups -> ... }` and, inside that block, emits everything from either `searchGroupsFlow` or `recommendResults`. `transformLatest` cancels its running block whenever upstream emits. So each new list of user groups cancels the current load and builds a new one, although neither the search text nor the offset has changed.

The user's groups have no part in what is loaded. `groupsRepository.searchGroups` receives only `searchText`, `offset` and a limit of 100, and `groupsRepository.fetchGroup` receives only an id from the configuration. The list is used afterwards, when `toSearchGroupViewData` and `toSearchResultsState` build the view data. The dependency belongs at that later step, and the present code places it in front of the request.

Take `searchText` "abc" with offset 0, and suppose `userGroups()` emits an empty list and then a list holding one group, g1. Today the empty list leads to a `searchGroups` call, and the second list cancels that flow and leads to a second, identical call. If the first page has already arrived, the screen probably falls back to a pending state before it shows the same rows with g1 marked. With the new code `searchGroups` is called once per collection. The second list only rebuilds the view data from the latest search state, and g1 becomes enrolled in place. I expect `userGroups()` to emit an empty list while it is still loading, which would make this the ordinary case when the screen opens, but that still has to be checked.

The recommendation path suffers more, because it creates one fetch flow per id. With three ids in `recommendedGroupsIds` and the same two user-group emissions, the present code can create six fetch flows, and the new code creates three. The inner `combine` also waits until every fetch flow has emitted once, so each restart brings that wait back.

The fix is to `combine` the loaded groups with `userGroups()` instead of nesting one inside the other. For the search I combine the repository flow with the user's groups, pair the two values through `mapValue` on the state, and let the existing `mapValue` block build the page from that pair. The block that creates `GPPaginatedViewData` can then stay as it is, apart from destructuring its argument. Search states without a value should pass through as they do today, since the same kind of state mapping is applied to them.

For the recommendations I separate loading from presentation. `recommendedGroups()` follows the configuration and emits the list of group states, and `recommendResults()` combines that list with the user's groups. A simpler route would be to combine with `userGroups()` inside the configuration's `transformLatest`. That would start collecting the user's groups anew on each configuration change, which moves the same kind of waste to the other side. With `combine` outside, the two sources stay independent, and a configuration change still cancels the old fetches and starts new ones.

An empty `recommendedGroupsIds` needs care. `combine` over no flows completes without emitting anything, so that branch has to stay separate. It now emits an empty list, and `recommendResults()` turns an empty list into the state that holds only the column headers. I build that state with the same `GPPaginatedViewData(columns = ...)` call as before rather than sending the empty list through `toSearchResultsState`, because the two could differ in the constructor's default values. Since it is now one value chosen inside `combine`, the helper returns a `DataState` instead of a `Flow`.

I also keep the choice between search and recommendations inside a `flow { emitAll(...) }` block. Without it, `searchGroups` would be called as soon as `searchResults` is called, on the caller's thread. Today that call happens only during collection, under `flowOn(GPDispatchers.Default)`, and the `flow` builder preserves this. Results still wait for the first user-groups emission, because `combine` needs one value from each side. The request itself, however, can now start before that emission.

Two side effects disappear with the restart. A change in the user's groups used to bring fresh pooler counts, and it also gave a failed load another chance. Both were accidental, and the request parameters give no reason to keep them, but the task states them because a user could notice. If the search endpoint returned different groups for different accounts, an account change would also matter here. That is probably not the case, but it should be checked against the repository.

A test should use a fake groups repository that counts calls and a controllable source for the user's groups. For "abc" it should emit two different lists, then assert one `searchGroups` call and a last state in which the matching row is enrolled with its rank. The recommendation test should assert one fetch per id across the same two lists, and new fetches after the configuration changes. A last case should pin down that an empty id list still gives a data state with the recommended headers.

@@ -1,10 +1,10 @@
 /*
- * Builds the group search screen's state as a flow. It first finds the signed-in user's groups
- * through the token, pooler and groups repositories. It then either runs a paged text search or,
- * for short text, shows the configured recommended groups. Both paths turn groups into view data
+ * Builds the group search screen's state as a flow. It either runs a paged text search or, for
+ * short text, shows the configured recommended groups. Alongside, it follows the signed-in user's
+ * groups through the token, pooler and groups repositories. Both paths turn groups into view data
  * that marks the groups the user already belongs to, and both attach localized column headers.
- * Because it uses transformLatest, a new user-groups emission cancels the running search or
- * recommendation flow and starts it again on the default dispatcher.
+ * The loaded groups are combined with the user's groups, so a new user-groups emission rebuilds
+ * the view data without loading the searched or recommended groups again.
  */
 package com.zenvazo.grandpool.usecase
 
@@ -62,16 +62,17 @@
      * searches, but previous null with text "ab" recommends.
      */
     override fun searchResults(previousSearchText: String?, searchText: String, offset: Int): Flow<DataState<GPPaginatedViewData<GPSearchGroupViewData>, Throwable>> {
-        return userGroups().transformLatest { userGroups ->
+        // The flow builder delays the repository calls until collection, on the default dispatcher.
+        return flow {
             emitAll(
                 if (isMinimumSearchLength(
                         searchText,
                         previousSearchText
                     )
                 ) {
-                    searchGroupsFlow(searchText, userGroups, offset)
+                    searchGroupsFlow(searchText, offset)
                 } else {
-                    recommendResults(userGroups)
+                    recommendResults()
                 }
             )
         }.flowOn(GPDispatchers.Default)
@@ -85,13 +86,27 @@
     }
 
     /**
-     * Follows the configuration flow, so a configuration change rebuilds the recommended list.
-     */
-    private fun recommendResults(userGroups: List<GPGroup>) =
+     * Marks the recommended groups with the user's enrollment. A user-groups emission reuses the
+     * groups that are already fetched.
+     */
+    private fun recommendResults(): Flow<DataState<GPPaginatedViewData<GPSearchGroupViewData>, Throwable>> =
+        combine(recommendedGroups(), userGroups()) { results, userGroups ->
+            if (results.isEmpty()) {
+                recommendEmptyGroupsState()
+            } else {
+                toSearchResultsState(results, userGroups)
+            }
+        }
+
+    /**
+     * Follows the configuration flow, so a configuration change fetches the recommended list again.
+     * Without recommended ids it emits an empty list, since combine over no flows emits nothing.
+     */
+    private fun recommendedGroups(): Flow<List<DataState<GPSearchGroup, Throwable>>> =
         configurationUseCase.configuration.transformLatest { gpConfiguration ->
             emitAll(
                 if (gpConfiguration.recommendedGroupsIds.isEmpty()) {
-                    recommendEmptyGroupsFlow()
+                    flowOf(emptyList())
                 } else {
                     // Creates one fetch flow per recommended id. combine emits only after every
                     // flow has emitted once, and the results keep the order of the ids.
@@ -102,8 +117,6 @@
                     ) { it }
                         .map { results ->
                             results.map { it.mapValue { group -> toSearchGroup(group) } }
-                        }.map {
-                            toSearchResultsState(it, userGroups)
                         }
                 }
             )
@@ -126,13 +139,16 @@
         .map { it.value() ?: emptyList() }
         .distinctUntilChanged()
 
-    private fun searchGroupsFlow(searchText: String, userGroups: List<GPGroup>, offset: Int): Flow<DataState<GPPaginatedViewData<GPSearchGroupViewData>, Throwable>> {
+    private fun searchGroupsFlow(searchText: String, offset: Int): Flow<DataState<GPPaginatedViewData<GPSearchGroupViewData>, Throwable>> {
         // Each page asks for at most 100 groups, starting at the caller's offset.
         return groupsRepository.searchGroups(
             searchText = searchText,
             offset = offset,
             limit = 100
-        ).mapValue { searchResultQuery ->
+        ).combine(userGroups()) { searchResult, userGroups ->
+            // Pairs the latest page with the latest user groups, so the request is not repeated.
+            searchResult.mapValue { it to userGroups }
+        }.mapValue { (searchResultQuery, userGroups) ->
             val groups = toSearchGroupViewData(searchResultQuery.data, userGroups)
             // Search results are not filtered locally, so the same list fills both results and
             // filteredResults.
@@ -172,15 +188,12 @@
     /**
      * An empty recommendation list still emits a data state, so the headers are shown.
      */
-    private fun recommendEmptyGroupsFlow(): Flow<DataState<GPPaginatedViewData<GPSearchGroupViewData>, Throwable>> = flow {
-        emit(
-            DataState.data(
-                GPPaginatedViewData(
-                    columns = recommendedColumnHeaders()
-                )
-            )
-        )
-    }
+    private fun recommendEmptyGroupsState(): DataState<GPPaginatedViewData<GPSearchGroupViewData>, Throwable> =
+        DataState.data(
+            GPPaginatedViewData(
+                columns = recommendedColumnHeaders()
+            )
+        )
 
     private fun toSearchGroupViewData(results: List<GPSearchGroup>, userGroups: List<GPGroup>) = results.map {
         // Enrollment is a match by id against the user's groups. Rank and total come only from
